The Custom Tabs client tests leave several paths unchecked. Nothing shows what happens when the system refuses the bind. Only a single session is opened over the binder, so two sessions could share or mix up their callbacks unnoticed. Warming up a healthy browser over the binder is never called directly. A refusing service is checked only for newSession and not for warmup. A connection rejected before binding is not shown to leave the browser untouched. These cases should be pinned down so that regressions in binding, session wrapping or error handling are caught.

The test class exercises CustomTabsClient against a real CustomTabsBrowserService that Robolectric sets up. One test registers the browser's binder for the Custom Tabs action and package, then binds. It idles the main looper and checks that the browser saw one warmup and that the connection unbound itself. A second test builds a client over a Stub.Proxy wrapping the browser's binder and opens one session. It checks that the session's callback is a CallbackStub holding the caller's SessionCallback. A third test uses a hand-made stub that refuses or throws and checks for a null session and a false warmup. The last test calls onServiceConnected on a connection that was never bound and expects IllegalStateException.

Each test only looks at the path where things go well, or at one narrow kind of failure. The bind test always has a binder registered, so the branch where bindService itself returns false is never taken. CustomTabsClient.bindCustomTabsService returns a boolean, and nothing checks that it reports false when the platform declines. Nothing checks either that the browser is then left alone.

The session test opens exactly one session. If the client reused a single CallbackStub across sessions, or wrapped the wrong callback, that test would still pass. With two sessions the mix-up becomes visible. I want two distinct SessionCallback instances, two distinct stubs, each stub holding its own callback by identity, and a count of two in browser.sessions.

Warmup over a real binder is only reached indirectly, through UnbindingServiceConnection during the bind test. Calling client.warmup(0L) on a client over the browser's proxy separates the client's own transaction from the connection's behaviour. It should return true and raise browser.warmups to 1. I call it only once. I do not want to assume anything about whether the browser or client would treat repeated warmups differently. The point here is that a direct call crosses the binder and reports success.

The refusal test has an asymmetry. For the failing service it checks both newSession and warmup. For the refusing service, client(null), it checks only newSession. The helper's warmup delegates to newSession, which returns false when no failure is given, so the refusing client's warmup should also come back false. I keep that client in a local variable and add the assertion. The existing checks on the failing client stay as they are.

The connectionBeforeContextThrows test checks only the exception type. A connection that rejects the call could still have warmed up the browser, or unbound, before throwing. I add two checks after the assertThrows: browser.warmups is still 0, and the application's list of unbound service connections is empty. Comparing with List.of() works because List equality is element-wise whatever the implementation.

To make bindService refuse, the shadow application offers declareActionUnbindable for an action. After that, Robolectric's bindService returns false for intents with that action, and it never schedules onServiceConnected. The action string now appears in two tests, so I hoist it into a private static final constant. The existing bind test builds its intent from that constant. The value is the same literal, so that test behaves exactly as before. The alternative of registering no binder at all is worse. Robolectric would still report a successful bind and hand the connection some default service, which tests something other than a refusal.

In the new refusal test, the expected values are plain. bindCustomTabsService with the package "org.example.browser" should return false. After idling the main looper, browser.warmups should be 0, where the existing bind test sees 1. I deliberately do not assert anything about unbound connections there. Whether the client unbinds after a failed bind is not something the present code pins down, and I do not want to invent that contract.

The two-session case uses the same construction as newSessionOverBinder: a Stub.Proxy over browser.onBind(null), the component and the application. The first newSession yields a stub whose callback is the first SessionCallback. The second yields a different stub whose callback is the second one. assertNotSame on the two stubs needs a new static import, which goes next to the other Assert imports in alphabetical order. The browser field is created fresh for each test instance, so the session count starts from zero and the expected total is 2.

For the refusing client, the code today never calls client(null).warmup(0L). With the new assertion it must return false. If a future client change turned a false from the service into true, or threw instead, the test would catch it. The failing client still returns a null session and a false warmup, unchanged.

The class header comment lists what the tests cover. I extend it to name the refused bind, several sessions, warmup over the binder, refusal for both calls, and the fact that a rejected connection leaves the browser idle.

Nothing outside this test class changes. The helper method, the field names and the existing assertions keep their meaning. Every new call is either already used in the file (the client constructor, newSession, warmup, browser.warmups, browser.sessions, getUnboundServiceConnections, the looper idle) or comes from Robolectric or JUnit, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Tests CustomTabsClient against a CustomTabsBrowserService built by Robolectric. It covers
- * binding through a connection that unbinds itself and opening a session over the service's
- * binder. It also covers turning refusals and RemoteExceptions into a null session or false, and
- * rejecting onServiceConnected on a connection that was never bound.
+ * binding through a connection that unbinds itself, a bind that the system refuses, and opening
+ * one or several sessions and warming up over the service's binder. It also covers turning
+ * refusals and RemoteExceptions into a null session or false for both newSession and warmup, and
+ * rejecting onServiceConnected on a connection that was never bound without touching the browser.
  */
 package customtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsClientTest {
 
+    private static final String ACTION = "android.support.customtabs.action.CustomTabsService";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The browser counts warmups and records sessions, which the tests read after each call.
@@ -45,7 +49,7 @@
 
     @Test
     public void bindWarmsUpOnceAndUnbinds() {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.example.browser");
+        Intent intent = new Intent(ACTION).setPackage("org.example.browser");
         // Registers the binder that Robolectric returns when bindService receives an intent with
         // this action and package.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, browser.onBind(intent));
@@ -56,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, browser.warmups);
         assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void bindRefusedReportsFalseAndNeverConnects() {
+        // Declaring the action unbindable makes bindService return false, as the system does when
+        // no browser offers the service.
+        shadowOf(app).declareActionUnbindable(ACTION);
+        UnbindingServiceConnection connection = new UnbindingServiceConnection(app);
+        assertFalse(CustomTabsClient.bindCustomTabsService(app, "org.example.browser", connection));
+        // No onServiceConnected is delivered, so the browser is never warmed up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, browser.warmups);
     }
 
     @Test
@@ -71,8 +87,33 @@
     }
 
     @Test
+    public void eachSessionWrapsItsOwnCallback() {
+        CustomTabsClient client = new CustomTabsClient(new ICustomTabsService.Stub.Proxy(browser.onBind(null)), component, app);
+        SessionCallback first = new SessionCallback();
+        SessionCallback second = new SessionCallback();
+        CallbackStub firstStub = (CallbackStub) client.newSession(first).callback;
+        CallbackStub secondStub = (CallbackStub) client.newSession(second).callback;
+        // Each session gets its own stub, so events for one never reach the other's callback.
+        assertNotSame(firstStub, secondStub);
+        assertSame(first, firstStub.callback);
+        assertSame(second, secondStub.callback);
+        assertEquals(2, browser.sessions.size());
+    }
+
+    @Test
+    public void warmupOverBinderReachesBrowser() {
+        CustomTabsClient client = new CustomTabsClient(new ICustomTabsService.Stub.Proxy(browser.onBind(null)), component, app);
+        // A direct warmup crosses the binder and reports the browser's success.
+        assertTrue(client.warmup(0L));
+        assertEquals(1, browser.warmups);
+    }
+
+    @Test
     public void refusalOrRemoteFailureGivesNoSession() {
-        assertNull(client(null).newSession(new SessionCallback()));
+        CustomTabsClient refusing = client(null);
+        assertNull(refusing.newSession(new SessionCallback()));
+        // A service that refuses reports false for warmup rather than throwing.
+        assertFalse(refusing.warmup(0L));
         CustomTabsClient failing = client(new RemoteException("dead"));
         assertNull(failing.newSession(new SessionCallback()));
         // The same failing service also makes warmup return false, because its warmup calls
@@ -86,6 +127,9 @@
         // Calling onServiceConnected directly on a connection that was never bound must throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> connection.onServiceConnected(component, browser.onBind(null)));
+        // The rejected connection neither warms up the browser nor unbinds anything.
+        assertEquals(0, browser.warmups);
+        assertEquals(List.of(), shadowOf(app).getUnboundServiceConnections());
     }
 
     /** A service that refuses every call, or fails with the given exception. */
